When the meditation timer screen receives a non-empty meditation list, the list screen is not given that list. It is given whatever the view model's live data holds when the observer runs. If that live data has been replaced or cleared, the list screen can open with a different list or with none. The school name and the picker binding are also fetched again and again during a single navigation. Each navigation should be built from one consistent set of inputs: the delivered list, a single school name and a single binding. That way the destination always matches what triggered it.

Today the observer branches on the delivered list. For an empty list it builds an offline meditation and opens the additional-details screen. For a non-empty list it opens the meditation-list screen. The trouble sits in the second branch. The list that triggered the call, `list2`, is only used to choose the branch. The MeditationListWrapper is built from `getViewModel().getMeditationsData()`: the live data's current `getValue()`, or null when the live data itself is null. The comment above that line states this outright.

The fragment registers this observer through `viewModel.meditationsData?.observe(...)`. In the ordinary case the value it reads back is therefore the same list it was handed. But the property is read again at delivery time, not captured at registration. If the view model swaps in another live data or clears the field, the wrapper no longer matches the list that chose the path. In the worst case a non-empty delivery opens the list screen with a null list. The data the observer was given is the only thing it can be sure about, so the wrapper should be built from it.

The same habit of re-reading shows up elsewhere. In the empty branch with a name set, `getSelectedUserName()` is called twice: once for the blank check and once to fill the school detail. The detail is also attached first and then fetched back through `getSchoolDetails()`, and the name is written only if that getter returns non-null. The list branch calls `getSelectedUserName()` once more and reads `this.fragment.binding` twice. It keeps a separate null check for the second read, after the hour argument has already gone into the map. None of these repeated reads adds safety. Each is one more point where two parts of one navigation can disagree.

My plan is to read the school name once, right after the null check on `list2` and before branching, and share that local between both branches. In the empty branch the blank check and the detail then use the same value. I build the SchoolDetail as a local, set its name, and attach it to the meditation. This removes the read-back and its comment, which would otherwise describe code that no longer exists. The check is still null-or-blank via `StringsKt.isBlank`, so a blank name still leaves source and details unset.

In the list branch I pass `list2` to the MeditationListWrapper constructor. I keep the raw `(List)` cast the line already uses, because the constructor's parameter type probably does not accept the wildcard type as is. With that, the LiveData local and the `getMeditationsData()` call are gone. The LiveData import becomes unused, so I drop it too. The name argument to the list action is still passed as it stands, whether null, blank or set, and the comment saying so stays true.

For the binding, I keep the first read and its null check exactly as they are. A null binding still raises the uninitialized-property error named `binding` before anything navigates. The minutes picker then comes from that same `pickerDialogBinding` instead of a second field read. The second null check and the trailing throw after it go away. The hour, minute and fromHome arguments and the navigate call keep their order and values.

I considered pulling each branch into its own private method, which would read more cleanly. But the branches are deeply indented, and moving them would reshape the whole method for no behavioural gain. Keeping the existing structure lets every change in the method serve the single purpose of reading each input once.

I also considered capturing the duration once, since the empty branch calls `getDurationMillis()` twice: once for `setMinDuration` and once for the int-narrowed `duration` argument. I cannot be sure of that getter's return type, and a typed local could fail to compile. It is probably derived from the pickers and returns the same value both times, so I leave those two calls as they are.

Two examples show the effect. First, the observer is handed a list of two meditations, A and B, while `getMeditationsData()` now returns null. Today the wrapper is built around null and the list screen opens empty. With the new lines the wrapper holds A and B. Second, the observer is handed an empty list and the selected name is "Zen Hall". Today the name is read twice and the meditation gets source "school" and a detail named "Zen Hall". With the new lines the name is read once, and the outcome is the same "school" source and "Zen Hall" detail. With a name of three spaces, neither version attaches a detail.

What a caller can notice is narrow. The list screen's wrapper now always carries the delivered list. It no longer reflects a live data value that may differ or be missing. `getMeditationsData()` is no longer called from here. The name is fetched once per delivery and before the duration is read. A name getter that changed its answer between calls would previously have produced a mismatched meditation; now it cannot. A null list still does nothing.

The header comment says the list screen gets "the view model's meditations". That becomes false, so I reword it to say the delivered meditations. I also add that the name and binding are read once per delivery, which rewraps the following lines of that paragraph.

A test should deliver a non-empty list while the view model reports a different or null meditations live data, then assert that the wrapper holds exactly the delivered list. Another should count calls to `getSelectedUserName()` and expect one per delivery on both paths. For the empty path with a set name, it should check that source is "school" and the detail's name equals that value. With a null or blank name, the source and details should stay unset. A last case should set the binding to null on the non-empty path and expect the `binding` error with no navigation and no arguments beyond what existed before the throw.

@@ -2,18 +2,17 @@
  * Decides where the meditation-timer onboarding screen goes once a meditation list arrives. An
  * empty list leads to the additional-details screen with a new offline meditation built from the
  * chosen duration, plus a school detail when a school name is set. A non-empty list leads to the
- * meditation-list screen with the view model's meditations, the school name and the pickers' hour
- * and minute. In both paths extra arguments are written straight into the action's public map
- * before NavController.navigate, with fromHome taken from the fragment's isNewMeditator flag. A
- * null list does nothing.
+ * meditation-list screen with the delivered meditations, the school name and the pickers' hour
+ * and minute. The school name and the binding are each read once per delivery, so every argument
+ * of one navigation comes from the same moment. In both paths extra arguments are written
+ * straight into the action's public map before NavController.navigate, with fromHome taken from
+ * the fragment's isNewMeditator flag. A null list does nothing.
  */
 package app.navigation;
 
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.widget.NumberPicker;
-
-import androidx.lifecycle.LiveData;
 
 import com.pelvevio.pelvevio.fragment.OnBordingCreateMeditationTimerFragment;
 import com.pelvevio.pelvevio.model.Meditation;
@@ -35,6 +34,9 @@
     public void onChanged(List<? extends Meditation> list) {
         List<? extends Meditation> list2 = list;
         if (list2 != null) {
+            // The school name is read once per delivery, so the blank check, the school detail
+            // and the list screen's argument all see the same value.
+            String schoolName = this.fragment.getViewModel().getSelectedUserName();
             // An empty list is the cue to create a meditation rather than pick from existing ones.
             if (list2.isEmpty()) {
                 Meditation meditation = new Meditation();
@@ -42,18 +44,15 @@
                 // The duration comes from the fragment's current picker state, not from the list.
                 meditation.setMinDuration(onBordingCreateMeditationTimerFragment.getDurationMillis());
                 meditation.setType("offline_self");
-                String schoolName = this.fragment.getViewModel().getSelectedUserName();
                 // A null or blank name leaves source and school details unset, so the meditation
                 // stays a plain offline one.
                 if (schoolName != null && !kotlin.text.StringsKt.isBlank(schoolName)) {
                     meditation.setSource("school");
-                    meditation.setSchoolDetails(new SchoolDetail());
-                    SchoolDetail schoolDetails = meditation.getSchoolDetails();
-                    // The detail is read back after being set, and the name is written only if
-                    // that read returns non-null.
-                    if (schoolDetails != null) {
-                        schoolDetails.setSchoolName(this.fragment.getViewModel().getSelectedUserName());
-                    }
+                    // The detail carries the same name that passed the check above, filled in
+                    // before it is attached.
+                    SchoolDetail schoolDetail = new SchoolDetail();
+                    schoolDetail.setSchoolName(schoolName);
+                    meditation.setSchoolDetails(schoolDetail);
                 }
                 ActionToCreateMeditationAdditionalDetails createMeditationAdditionalAction = new ActionToCreateMeditationAdditionalDetails(meditation, null);
                 // Checks a freshly constructed object, so it always passes.
@@ -67,13 +66,10 @@
                 NavHostFragment.findNavController(this.fragment).navigate(createMeditationAdditionalAction);
                 return;
             }
-            OnBordingCreateMeditationTimerFragment onBordingCreateMeditationTimerFragment2 = this.fragment;
-            LiveData liveData = onBordingCreateMeditationTimerFragment2.getViewModel().getMeditationsData();
-            // The wrapper is built from the view model's current meditationsData value, not
-            // from the list passed in. It is null when that live data is absent.
-            MeditationListWrapper meditationListWrapper = new MeditationListWrapper(liveData != null ? (List) liveData.getValue() : null, null);
+            // The wrapper is built from the list this observer was handed, so the list screen
+            // shows exactly the meditations that chose this path.
+            MeditationListWrapper meditationListWrapper = new MeditationListWrapper((List) list2, null);
             // Passed as given, whether null, blank or set.
-            String schoolName = this.fragment.getViewModel().getSelectedUserName();
             ActionToOnBordingCreateMeditationListFragment actionToOnBordingCreateMeditationListFragment = new ActionToOnBordingCreateMeditationListFragment(meditationListWrapper, schoolName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionToOnBordingCreateMeditationListFragment, "OnBordingCreateMeditatio\u2026                        )");
             PickerDialogBinding pickerDialogBinding = this.fragment.binding;
@@ -88,19 +84,13 @@
             // The picker's value is read when this observer fires, so it reflects the picker at
             // that moment.
             actionToOnBordingCreateMeditationListFragment.arguments.put("hour", numberPicker.getValue());
-            PickerDialogBinding pickerDialogBinding2 = this.fragment.binding;
-            // The binding is read a second time. If it is null now, the same
-            // uninitialized-property error is raised below and navigation is skipped.
-            if (pickerDialogBinding2 != null) {
-                NumberPicker numberPicker2 = pickerDialogBinding2.minutesPicker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberPicker2, "binding.minutesPicker");
-                actionToOnBordingCreateMeditationListFragment.arguments.put("minute", numberPicker2.getValue());
-                actionToOnBordingCreateMeditationListFragment.arguments.put("fromHome", this.fragment.isNewMeditator);
-                NavHostFragment.findNavController(this.fragment).navigate(actionToOnBordingCreateMeditationListFragment);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The minutes picker comes from the same binding as the hour picker, so both values
+            // belong to one screen.
+            NumberPicker numberPicker2 = pickerDialogBinding.minutesPicker;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberPicker2, "binding.minutesPicker");
+            actionToOnBordingCreateMeditationListFragment.arguments.put("minute", numberPicker2.getValue());
+            actionToOnBordingCreateMeditationListFragment.arguments.put("fromHome", this.fragment.isNewMeditator);
+            NavHostFragment.findNavController(this.fragment).navigate(actionToOnBordingCreateMeditationListFragment);
         }
     }
 }
